The cart screen test leaves three everyday situations unchecked. It never sees the minus button really lower a quantity, because that button is pressed only where it has no effect. It never backs out of the confirm dialog when deleting a row. It also never opens the cart anew to see whether a changed quantity comes back. After a row delete it looks at the screen but not at the backend. Please cover all of this, with totals and stored counts pinned exactly, and keep every existing check, so that a regression in any of these shows up here.

The test presses the minus button on row 1 and then the plus button, and waits for a total of ¥735.0. The comment there gives the sum as 626.0 + 109.0, so the minus press contributes nothing: it is the press at the lower limit. That is worth testing, but it is the only thing the minus button is asked to do at this point. A minus button that did nothing at any count would still reach ¥735.0 and a stored count of 2.

The cheapest place to close that gap is right after the stored count of 2 is confirmed. Row 1 then has something to give up, so one press on minus should bring the total from 735.0 to 626.0 and the stored count from 2 to 1. With a dead minus button the present lines pass, while the new wait for "¥626.0" never comes true. With a button that updates only the label, the wait passes and the check for a stored count of 1 fails.

I then press plus again and wait for ¥735.0 once more. The row delete that follows expects ¥617.0 and a label of two lines, and those figures rest on row 1 having a count of 2. I could leave the count at 1 and recompute everything below, but that would change established expectations for no gain. Restoring the state keeps the later checks exactly as they are and gives the plus button a second exercise on the way.

The row delete has a smaller hole. After the confirm, the test waits for an adapter count of 2 and compares the shown label and total. Both could be right while the backend still holds the deleted line. I add two checks on the backend cart: its size is 2, and its first entry has a count of 2. The second matters because what was row 1 should now lead. If the wrong line had gone from the backend and the last one led, the count would be 1.

The dialog is so far answered only with its OK button in the row delete. Backing out needs a case of its own. I don't know the id of a cancel button from here, and I don't want to guess one. Dialog's own dismiss is enough to express the behaviour I care about, which is that closing the dialog without pressing OK deletes nothing. Afterwards I expect three rows in the adapter and three lines in the backend. This doesn't exercise a cancel button, if there is one, and I accept that limit.

The last gap is the round trip. A count can be stored and still be misread when the cart is loaded again. The new case lowers row 0 from 2 to 1, then builds a second screen and selects everything on it. The expected label is "去结算（3件） ¥567.0", from 59 + 109 + 399. If the screen showed the count it was first filled with, the total would be 626.0, so the two outcomes can't be confused.

I lower that count with nothing selected, on purpose. It covers a change on an unselected row, and it avoids depending on whether a selection survives from one screen to the next. If selection were remembered somewhere, pressing select-all on the second screen might clear it instead. The cost is that no total shows the change on the first screen, so the test polls the stored count. It needs a wait there, not a plain assertion, because the request probably answers after the click returns.

Putting all of this into the existing method would be possible, but it already runs one long story, and the declined delete and the new screen need a full cart at the start. A separate test method is clearer and fails on its own. It does need the same preparation, so I move the login and the three cart additions into fillCart, and the building of the screen with its wait for three laid-out rows into openCart. The first test calls both and keeps its own ListView reference.

With two tests filling the same account's cart, isolation becomes something to think about. The new case ends with three lines still in the cart. freshInstall probably gives each test a clean backend, but that still has to be checked, and JUnit's order shouldn't matter either way. So fillCart asserts an empty cart before it adds anything. If the state ever leaks, the failure points at the starting condition and not at a puzzling total further down.

openCart waits for exactly three laid-out children, which fits both uses: neither the declined delete nor the lowered count changes the number of lines. I keep the remark about waiting for children and not for the adapter count, since it explains a choice that would otherwise look odd. The minus press goes through row, which already waits for the position it reads.

The header comment describes what the class covers, so it has to mention the second case. Its closing sentence says that totals are checked after each change, which stops being true once a count is lowered with nothing selected, so I shorten it to say that totals are checked as shown text. No production code is involved. If the screen ignores the minus button on an unselected row, the new case will say so, and that would be a finding about the screen and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Fills the second mobile's cart through the backend with three lines, then works the cart screen.
  * It covers checkout refused with nothing selected, select-all totals, a quantity change stored in
  * the backend, a row delete, checkout into a pre-order, an edit-mode delete down to an empty cart,
- * and the empty cart's home button. Totals are checked as shown text after each change.
+ * and the empty cart's home button. A second case backs out of a row delete, lowers a count and
+ * opens the cart anew. Totals are checked as shown text.
  */
 package com.belvenia.belvenia.ui.activity;
 
@@ -32,18 +33,9 @@
 
     @Test
     public void manageAndCheckOutTheCart() {
-        TestSupport.freshInstall();
-        TestSupport.logIn("13800000002", "123456");
-        // Model 101 twice, then 102 and 301 once each; they are added before the screen is built,
-        // so it loads all three lines.
-        OKHttpEngine.getInterfaces().addCart("101", 2).toBlocking().first();
-        OKHttpEngine.getInterfaces().addCart("102", 1).toBlocking().first();
-        OKHttpEngine.getInterfaces().addCart("301", 1).toBlocking().first();
-        ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        fillCart();
+        ShopCartActivity screen = openCart();
         ListView list = screen.findViewById(R.id.shop_cart_lv);
-        // Laid-out children are waited for, not the adapter count, because rows are then taken by
-        // child position.
-        TestSupport.waitUntil("the cart", () -> list.getChildCount() == 3);
 
         TestSupport.click(screen.findViewById(R.id.to_pay_rl));
         assertEquals("请选择商品", TestSupport.latestToast());
@@ -58,6 +50,13 @@
         TestSupport.waitUntil("the new total", () -> "¥735.0".equals(text(screen, R.id.total_tv)));
         // The new count is stored in the backend and read back as the second cart line.
         assertEquals(2, cart().get(1).getNum());
+        // From 2 the decrement does take one off, on screen and in the backend; the increment then
+        // restores the count that the totals below rest on.
+        TestSupport.click(row(list, 1).findViewById(R.id.dele_num_rl));
+        TestSupport.waitUntil("the lower total", () -> "¥626.0".equals(text(screen, R.id.total_tv)));
+        assertEquals(1, cart().get(1).getNum());
+        TestSupport.click(row(list, 1).findViewById(R.id.add_num_rl));
+        TestSupport.waitUntil("the restored total", () -> "¥735.0".equals(text(screen, R.id.total_tv)));
 
         // Deletes row 0, model 101 x2, through its confirm dialog; the total drops by 2 × 59 =
         // 118, from 735.0 to 617.0.
@@ -65,6 +64,9 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_rl));
         TestSupport.waitUntil("one item gone", () -> list.getAdapter().getCount() == 2);
         assertEquals("去结算（2件） ¥617.0", text(screen, R.id.to_pay) + " " + text(screen, R.id.total_tv));
+        // The backend dropped the line too, and the former row 1 now comes first with its count of 2.
+        assertEquals(2, cart().size());
+        assertEquals(2, cart().get(0).getNum());
         shadowOf(screen).clearNextStartedActivities();
         TestSupport.click(screen.findViewById(R.id.to_pay_rl));
         // Checkout starts the next screen only after its request answers, so the start is polled.
@@ -86,6 +88,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declineADeleteAndReopenTheCart() {
+        fillCart();
+        ShopCartActivity screen = openCart();
+        ListView list = screen.findViewById(R.id.shop_cart_lv);
+
+        // Closing the confirm dialog without its OK button deletes nothing.
+        TestSupport.click(row(list, 0).findViewById(R.id.btn_del));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, cart().size());
+
+        // Nothing is selected, so no total shows this change; the stored count is polled instead.
+        TestSupport.click(row(list, 0).findViewById(R.id.dele_num_rl));
+        TestSupport.waitUntil("the stored count", () -> cart().get(0).getNum() == 1);
+
+        // A new screen loads the lowered count: 59 + 109 + 399 = 567.0.
+        ShopCartActivity reopened = openCart();
+        TestSupport.click(reopened.findViewById(R.id.all_check_ll));
+        assertEquals("去结算（3件） ¥567.0", text(reopened, R.id.to_pay) + " " + text(reopened, R.id.total_tv));
+    }
+
     private static View row(ListView list, int position) {
         // getChildAt counts laid-out views, so the row's position must be laid out before it is
         // read.
@@ -93,6 +117,26 @@
         return list.getChildAt(position);
     }
 
+    private static void fillCart() {
+        TestSupport.freshInstall();
+        TestSupport.logIn("13800000002", "123456");
+        // The expected counts and totals rest on a cart that starts empty.
+        assertEquals(0, cart().size());
+        // Model 101 twice, then 102 and 301 once each.
+        OKHttpEngine.getInterfaces().addCart("101", 2).toBlocking().first();
+        OKHttpEngine.getInterfaces().addCart("102", 1).toBlocking().first();
+        OKHttpEngine.getInterfaces().addCart("301", 1).toBlocking().first();
+    }
+
+    private static ShopCartActivity openCart() {
+        ShopCartActivity screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.shop_cart_lv);
+        // Laid-out children are waited for, not the adapter count, because rows are then taken by
+        // child position.
+        TestSupport.waitUntil("the cart", () -> list.getChildCount() == 3);
+        return screen;
+    }
+
     private static String text(ShopCartActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
